The observable scheduled call reloads whenever anything changes in the scheduled_call, contact or scheduled_call_contact tables. That includes changes to contacts or calls that have nothing to do with the call being watched. Each reload is pushed to observers even when the loaded call is exactly the same as before, so screens rebind and redo work for nothing.

Callers that build the observable result from a repository should be able to ask for only real changes to be delivered. Existing callers must keep today's behaviour unless they opt in.

Kind 1 of this loader asks the database's invalidation tracker for a LiveData over three tables: "scheduled_call_contact", "contact" and "scheduled_call". The query behind it is a kind-0 loader for one id. The tracker only knows that a table was touched, not which rows, so any write to those tables reruns the query. The result goes straight into Transformations.map with a FunctionDispatcher. Nothing between the query and the map checks whether the new result differs from the last one.

That matters most for the contact table. It is shared by every scheduled call, so editing one contact reruns the loader for every open call screen. Each screen gets a fresh emission that usually carries identical data. The same happens when the watched call does not exist: the kind-0 branch returns null, and every unrelated write delivers null again.

The fix belongs in the kind-1 branch, between the tracker's LiveData and the map. Transformations.distinctUntilChanged from androidx.lifecycle does exactly this. It always passes the first value, then drops any value equal to the previous one, null included. It lives in the Transformations class the file already imports, so no new import is needed.

I do not want to turn this on for everyone. Some observer may rely on being poked on every table change, for example to refresh a timestamp. Filtering by default would be a silent change in behaviour. So I am adding a boolean option to the repository-side constructor. The existing two-argument constructor delegates with false, which keeps every current call site compiling and behaving as today. A new three-argument constructor takes the flag. The option is stored in a final field, so the kind-0 constructor must assign it too. It sets false there, because a kind-0 loader runs a single query and has nothing to filter. The nested kind-0 loader built inside the default branch stays as it is.

I considered filtering after the map instead of before it. But I do not know what the FunctionDispatcher produces or whether its results have meaningful equality. ScheduledCall is what the query returns. It is probably a data class built from ScheduledCallEntry and the contact list, so structural equality is likely. That still needs checking. If ScheduledCall only had reference equality, every rerun would create a new object and nothing would be dropped. The flag would then be harmless but useless. Filtering before the map also skips running the dispatcher on duplicates.

Here are two examples with id 5 and a call that exists. Suppose a contact attached only to call 7 is renamed. Today the tracker reruns the query for id 5, gets a ScheduledCall equal to the last one, maps it, and observers see a second, identical value. With the flag set, distinctUntilChanged compares it to the previous value and drops it, so observers see nothing. With the flag left false, the emission happens exactly as today.

Now suppose id 5 does not exist. Today the first load emits null, and every later write to any of the three tables emits null again. With the flag set, the first null still passes, since the first value is always delivered, and the repeats are dropped. If call 5 is later inserted, the result changes from null to a ScheduledCall and is delivered.

A test should build the loader through the repository with the flag set and observe the result. It should then write to the contact table in a way that does not affect the watched call and assert that the observer fired only once. A second write that changes the call's note should produce a second emission. The same sequence with the two-argument constructor should still give one emission per write. The header comment needs one sentence about the option, and the comment where the filter sits should say why it exists.

@@ -4,7 +4,9 @@
  * whenever the scheduled_call, contact or scheduled_call_contact table changes, and maps each
  * result through a FunctionDispatcher. Kind 0 runs the query on a connection in two passes. The
  * first gathers the row ids, then dao.fetchContacts receives the id map, and the second turns the
- * first row and its list into a ScheduledCall.
+ * first row and its list into a ScheduledCall. A kind-1 loader may be asked to deliver only
+ * distinct results, so reruns caused by unrelated table changes that yield an equal ScheduledCall
+ * are not passed on.
  */
 package unnamed;
 
@@ -28,17 +30,25 @@
     public final int kind;
     public final long id;
     public final Object owner;
+    // Only used by kind 1: when set, consecutive equal query results are not emitted again.
+    public final boolean distinctOnly;
 
     public ScheduledCallLoader(long j, ScheduledCallDaoImpl dao) {
         this.kind = 0;
         this.id = j;
         this.owner = dao;
+        this.distinctOnly = false;
     }
 
     public ScheduledCallLoader(ScheduledCallRepository repository, long j) {
+        this(repository, j, false);
+    }
+
+    public ScheduledCallLoader(ScheduledCallRepository repository, long j, boolean distinctOnly) {
         this.kind = 1;
         this.owner = repository;
         this.id = j;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -99,6 +109,12 @@
                 // recomputation queries a fresh connection. The true flag requests the query in a
                 // transaction.
                 LiveData liveData = repositoryDao.database.getInvalidationTracker().createLiveData(tables, true, new ScheduledCallLoader(j3, repositoryDao));
+                if (this.distinctOnly) {
+                    // Any write to the three tables reruns the query, even one touching other
+                    // calls or contacts; equal consecutive results are dropped here so the
+                    // mapping below and the observers only see real changes.
+                    liveData = Transformations.distinctUntilChanged(liveData);
+                }
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(dl0Var, 27);
                 // Each value from liveData is mapped through the same function.
                 LiveData mn2Var = Transformations.map(liveData, functionDispatcher::invoke);
